The shared helpers for the supply and monitoring job tests reach a list row only if it is already on the phone-sized screen. A row further down its list counts as missing, so fixtures have to stay short. A matching title or tab above the list also derails the lookup, and buttons inside ListView rows cannot be clicked at all.

Rows should be found by their text wherever they stand in a shown list, and text outside lists should not count. Clicking inside a row should work for either kind of list. A missing row or button should fail with a message that names it.

The row lookup starts from `label`, which returns the first shown TextView containing the text, anywhere in the window. It then climbs parents until the parent is an AdapterView or a RecyclerView. That ties a row to two conditions it should not depend on: the list has already laid it out, and no other text on the screen matches earlier.

The first condition matters because both list kinds create child views only for the stretch they show. The class runs on a screen of w360dp-h740dp, so a moderately long list has rows with no view at all. For those, `label` fails with "no shown text", which reads as if the app had lost the data, when the test merely has not scrolled.

The second condition gives a worse failure. If a heading or tab above the list contains the same text, the climb starts outside any list and never meets one. It runs up to the top of the window, where the parent is either null or not a View, and ends in a null pointer or a class cast error that says nothing about rows. The tests look rows up by short texts such as "116" or "喷淋", so an overlap with a title is quite possible.

There is a third gap in `clickInRow`. For a ListView, `row` does not return the real child; it returns a fresh `View` whose `performClick` forwards to the list. That suits tapping the row, but the fresh view has no children, so `findViewById` on it gives null and the chained `performClick` throws. Only rows of a RecyclerView, or of another AdapterView that is not a ListView, can have a button clicked today.

All three come from one missing piece: a lookup that yields the real list child. I put that in `rowItem` and let both `row` and `clickInRow` build on it. `row` keeps its forwarding view for ListView, because callers tap the result with `performClick` and that has to go on reaching the item click. `clickInRow` searches the real child instead.

The lookup first tries what is on the screen, taking the first matching text in layout order that has a list above it. Whenever the present code succeeds, its first match already lies in a list, so the new condition picks the same text and the same child. Only if nothing shown matches does any scrolling begin. Existing tests that find their rows therefore see no movement.

For scrolling I considered jumping to an adapter position, but the helpers know texts, not positions, and asking an adapter for its data would tie them to each adapter's item type. Turning the list a screen at a time needs only what a user sees. A step of the list's own height does not skip rows: one cut by the bottom edge is still a child, cut by the top edge, after the step. AbsListView has its own `canScrollList` and `scrollListBy`, while a RecyclerView answers to the plain View calls, so `turnPage` is the one place that distinguishes them.

Direction needs thought, since an earlier lookup may have left a list halfway down. Going down to the end and then up to the top covers every row from any starting point, without having to reset the list first. After each step I call `d.settle()`, so a list that loads more on scrolling probably gets its next rows before the next look. Because such a list, or one that claims it can scroll but does not move, could keep the loop going forever, each direction stops after fifty screens.

Take a RecyclerView 600 pixels high with twenty rows of 100 pixels, labelled "row 1" to "row 20", and ask for "row 15". At present only rows 1 to 6 have views, `label` finds nothing and the test fails with "no shown text row 15". With the new lines the first look also finds nothing, one step brings rows 7 to 12, the next brings 13 to 18, and the child holding "row 15" is returned.

Now take a ListView row showing "steel" with a button in it. At present `clickInRow` receives the forwarding view, its `findViewById` returns null, and the test dies on a null pointer. With the new lines the button is looked up in the actual child and clicked. If the row really has no such view, the assertion names both the id and the row text, just as a row found nowhere fails with its text and the texts on the screen.

A few cases stay deliberately simple. With several lists shown side by side, each is searched in layout order, and one that lacks the row is left at its top, or after fifty screens up if it is very long. A list that scrolls only sideways reports no vertical room and is looked at just as it stands. If a text occurs in several rows, a shown one wins over one out of sight, and below wins over above. `label` itself keeps its meaning of text on the screen, because tests use it to check what is actually displayed; it only shares the text comparison.

A test should pin down a row that starts below the screen in each list kind, then a second lookup for a row near the top once the list has moved down. It should also cover a heading that repeats a row's text above the list, a button click inside a ListView row, and the failure message for a text that is in no list. I still have to check that the scroll calls behave under the Robolectric version in use, as they depend on the lists being laid out there.

@@ -7,6 +7,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -16,14 +17,19 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Predicate;
 
 /**
  * What the supply and monitoring job tests share: a phone-sized screen, and finding what is shown
- * (fragments side by side reuse ids; list rows are found by their text).
+ * (fragments side by side reuse ids; list rows are found by their text, on the screen or off it).
  */
 @Config(qualifiers = "w360dp-h740dp")
 abstract class SiteJobs extends JobsTest {
+
+    /** How many screens a list is scrolled each way in search of a row. */
+    private static final int MAX_PAGES = 50;
 
     /** The first shown view with the id (fragments side by side reuse ids). */
     View shown(int id) {
@@ -35,7 +41,7 @@
     /** The shown TextView whose text contains the text. */
     TextView label(String text) {
         View t = first(d.current.getWindow().getDecorView(),
-                c -> c instanceof TextView && ((TextView) c).getText().toString().contains(text));
+                c -> hasText(c, text));
         assertNotNull("no shown text " + text + " in " + d.texts(), t);
         return (TextView) t;
     }
@@ -57,16 +63,12 @@
         return null;
     }
 
-    /** The list row (ListView or RecyclerView child) showing the text; performClick taps it. */
+    /** The list row with the text, scrolled to if out of sight; performClick taps it. */
     View row(String text) {
-        View v = label(text);
-        while (!(v.getParent() instanceof AdapterView) && !(v.getParent() instanceof RecyclerView)) {
-            v = (View) v.getParent();
-        }
-        if (v.getParent() instanceof ListView) {
-            final ListView list = (ListView) v.getParent();
-            final int pos = list.getPositionForView(v);
-            final View item = v;
+        final View item = rowItem(text);
+        if (item.getParent() instanceof ListView) {
+            final ListView list = (ListView) item.getParent();
+            final int pos = list.getPositionForView(item);
             return new View(d.current) {
                 @Override
                 public boolean performClick() {
@@ -74,12 +76,69 @@
                 }
             };
         }
-        return v;
+        return item;
     }
 
-    /** Clicks the view with the id inside the row showing the text. */
+    /** The list's own child with the text; one out of sight is looked for down each list, then up. */
+    private View rowItem(String text) {
+        List<View> lists = new ArrayList<>();
+        // add returns true, so the walk goes on and collects every shown list
+        first(d.current.getWindow().getDecorView(), c -> isList(c) && !lists.add(c));
+        View item = shownItem(text);
+        for (View list : lists) {
+            for (int direction : new int[] {1, -1}) {
+                for (int i = 0; item == null && i < MAX_PAGES && turnPage(list, direction); i++) {
+                    d.settle();
+                    item = shownItem(text);
+                }
+            }
+        }
+        assertNotNull("no list row " + text + " in " + d.texts(), item);
+        return item;
+    }
+
+    /** The first list child on the screen with the text, or null. */
+    private View shownItem(String text) {
+        View t = first(d.current.getWindow().getDecorView(), c -> hasText(c, text) && itemOf(c) != null);
+        return t == null ? null : itemOf(t);
+    }
+
+    /** The list child the view is in (or is), or null outside lists. */
+    private static View itemOf(View v) {
+        for (View c = v; c.getParent() instanceof View; c = (View) c.getParent()) {
+            if (isList((View) c.getParent())) {
+                return c;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isList(View v) {
+        return v instanceof AdapterView || v instanceof RecyclerView;
+    }
+
+    private static boolean hasText(View v, String text) {
+        return v instanceof TextView && ((TextView) v).getText().toString().contains(text);
+    }
+
+    /** Scrolls the list by its height, down (1) or up (-1); false if it is at that end already. */
+    private static boolean turnPage(View list, int direction) {
+        int distance = direction * list.getHeight();
+        if (list instanceof AbsListView) {
+            boolean more = ((AbsListView) list).canScrollList(direction);
+            ((AbsListView) list).scrollListBy(more ? distance : 0);
+            return more;
+        }
+        boolean more = list.canScrollVertically(direction);
+        list.scrollBy(0, more ? distance : 0);
+        return more;
+    }
+
+    /** Clicks the view with the id inside the row with the text. */
     void clickInRow(String text, int id) {
-        row(text).findViewById(id).performClick();
+        View v = rowItem(text).findViewById(id);
+        assertNotNull("no view " + d.current.getResources().getResourceEntryName(id) + " in row " + text, v);
+        v.performClick();
         d.settle();
     }
 
